Nothing checks that tapping an ally while the ally list is narrowed by a search opens that ally's detail page. Opening is only tried on an unsearched list. Cover the searched case too, so staff cannot silently be shown the wrong store.

The only place here that opens an ally's detail page is the agreeing test: it fetches the list from the allies screen, clicks row 0 and checks that the page is an AllyDetailActivity naming 惠民洗车(文一店). No search text is typed before that click, so a row position means the same thing in the displayed rows and in the full data. If the click handler looked the position up in the full list rather than the filtered one, this test would still pass. The phone row already has a check of this kind, the one expecting 拨打电话 13800000003, but the tap on the row itself has none.

I want a case with two allies where the search leaves only the second. It types 滨江 into alli_search_edit, opens the first row and expects 惠民洗车(滨江店) on the page. I reuse twoAllies for the data; it should put that store after another one, which is what makes position 0 ambiguous, and that order is worth confirming. The click needs the same steps as the agreeing test, so I move them into a small static helper, openFirstAlly, instead of copying them. The agreeing test keeps both of its screenshot calls and all six of its assertions, and invited(), which other tests call, is not involved.

With one ally and no search, row 0 gives 惠民洗车(文一店) both before and after the change. With 滨江 typed, present tests give no verdict at all on the opened page. Under the new test, a handler that indexes the filtered rows shows 惠民洗车(滨江店) and passes, while one that indexes the full list probably shows the other ally and fails on the name.

I assert both the page type and the full store name, and put the page's texts in the failure message so a wrong store is readable at once. I don't assert that the other store's name is absent: the page might legitimately mention it in some field, and the expected name already settles which ally was opened.

@@ -63,9 +63,7 @@
 		Activity allies = menu(ally, ALLIES);
 		Screens.show(allies, "ally-list");
 		assertTrue(Screens.texts(allies).contains("邀请盟友"));
-		ListView list = (ListView) allies.findViewById(R.id.ally_swipe_listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity detail = next(allies);
+		Activity detail = openFirstAlly(allies);
 		Screens.show(detail, "ally-detail");
 		assertTrue(detail instanceof AllyDetailActivity);
 		assertTrue(Screens.texts(detail).toString().contains("惠民洗车(文一店)"));
@@ -141,6 +139,25 @@
 		assertTrue(dialog().toString(), dialog().contains("拨打电话 13800000003"));
 	}
 
+	/** The detail page opened by tapping the first ally the list shows. */
+	static Activity openFirstAlly(Activity allies) {
+		ListView list = (ListView) allies.findViewById(R.id.ally_swipe_listview);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return next(allies);
+	}
+
+	/** Tapping the only row left by the search opens that ally, not the first of the whole list. */
+	@Test
+	public void openingAFilteredAllyShowsThatAlly() throws Exception {
+		twoAllies();
+		Activity allies = menu(alliance(home(0)), ALLIES);
+		type(allies, R.id.alli_search_edit, "滨江");
+		Activity detail = openFirstAlly(allies);
+		assertTrue(detail instanceof AllyDetailActivity);
+		String texts = Screens.texts(detail).toString();
+		assertTrue(texts, texts.contains("惠民洗车(滨江店)"));
+	}
+
 	/** A card that failed to load leaves refuse, accept and the shop name doing nothing: no request, no crash. */
 	@Test
 	public void aCardThatFailedToLoadIgnoresItsButtons() {
